Consumers of the migration analytics bean only get raw counters, so every place that wants to show how far a page or template migration has progressed must work out the percentage itself, guarding against a missing total and against counts that exceed it. The bean should offer a safe, whole-number progress percentage for pages and for templates. This must not change the properties it exposes today.

The bean holds the page and template counters side by side: migrated, failed, and total to be migrated. Its header comment states plainly that it has no logic and never checks that failed plus migrated stays within the totals to be migrated. That leaves the one question a report on this data needs answered, how far along each migration is, to every reader. Each reader has to repeat the same division and the same guards. The raw numbers make that easy to get wrong. The counters are primitive longs that start at 0, so an unset total reads as a real zero. Nothing stops migrated plus failed from exceeding the total, or a value from being negative.

I want two plain methods, one for pages and one for templates, backed by one private static helper so the rule lives in a single place. I count failed items as processed, because a failed page is no longer waiting. The result is an int floored to a whole percent and clamped to the range 0 to 100. When the total to be migrated is 0 or negative, the result is 0 and nothing is divided. Returning 100 there would claim completion for a bean whose totals were simply never set. The helper that fills this bean from a MigrationStatus probably does not set the to-be-migrated totals, so that case is likely to occur.

I deliberately avoid the get or is prefix. The bean is probably serialised through its getters for analytics, and a new getter would quietly add fields to that payload. Naming the methods pagesProcessedPercent and templatesProcessedPercent keeps the bean properties exactly as they are. Every existing setter call keeps compiling and behaving the same. I also do the arithmetic in double, so that multiplying a very large long count by 100 cannot overflow. Negative counters are clamped to 0 before they are added.

Some examples. With 30 pages migrated, 5 failed and 40 to be migrated, there is no progress value today, and the new method gives floor(3500 / 40) = floor(87.5) = 87. With 45 migrated, 0 failed and a total of 40, the raw ratio would be 112.5, and the method returns 100. With every counter left at its default of 0, the method returns 0. The template method follows the same rule using the template counters.

The header comment currently says the class has no logic and that every accessor only touches its own field. That is no longer true, so I reword it to mention the two derived percentages. Its remark that nothing keeps the stored numbers consistent still holds, because the methods only read. A test should cover these cases: a partial result that is floored, an over-count clamped to 100, a zero total, a negative total, and negative counters. It should also check that the templates method reads only the template fields, by setting the page counters to different values.

@@ -1,7 +1,8 @@
 /*
  * Flat, camel-case carrier for migration counters and statuses, with the same counts and status
- * fields as MigrationStatus but without the migration stage and with an extra type string. It has
- * no logic: every accessor only reads or writes its own field. Nothing keeps the numbers
+ * fields as MigrationStatus but without the migration stage and with an extra type string. Apart
+ * from two read-only progress percentages derived from the page and template counters, it has no
+ * logic: every accessor only reads or writes its own field. Nothing keeps the stored numbers
  * consistent, recomputes totals, or checks that failed plus migrated stays within the totals to be
  * migrated. Filling it from a MigrationStatus means calling each setter by hand, and fields left
  * unset stay 0 or null.
@@ -175,4 +176,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Share of the pages to be migrated that have been processed, counting both migrated and
+     * failed pages, as a whole percentage from 0 to 100. Returns 0 when the total to be migrated
+     * is 0 or negative, since an unset total cannot be told apart from a real zero.
+     */
+    public int pagesProcessedPercent() {
+        return processedPercent(noOfPagesMigrated, noOfPagesFailed, totalNoOfPagesToBeMigrated);
+    }
+
+    /**
+     * Same as pagesProcessedPercent, computed from the template counters.
+     */
+    public int templatesProcessedPercent() {
+        return processedPercent(noOfTemplatesMigrated, noOfTemplatesFailed, totalNoOfTemplatesToBeMigrated);
+    }
+
+    private static int processedPercent(long migrated, long failed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double processed = Math.max(0L, migrated) + (double) Math.max(0L, failed);
+        double percent = Math.floor(processed * 100.0 / total);
+        return (int) Math.min(100.0, percent);
+    }
 }
